The message detail page can end up blank or showing wrong text with no hint to the user. A reply with `flag` "true" whose `content` is empty, or whose markup renders to nothing visible (such as an empty paragraph), leaves the page blank without the no-data tip. A `content` that is JSON null is shown as the literal word "null". A network failure shows only a brief toast and then leaves an empty page. The page should always show either the message body or the no-data tip.

Today the success branch of the reply listener handles `content` with a single check. When `flag` is "true", it takes `data` and tests `TextUtils.isEmpty(data.getString("content"))`. Only a non-empty string reaches `tvContent.setText(Html.fromHtml(...))`. Anything else falls through silently. The comment right above that line says so: empty content leaves `tvContent` as it was and shows no tip. From the reader's side that is the worst outcome. The server said the request succeeded, nothing is rendered, and nothing explains why.

There are three ways to reach that blank or misleading state. The first is an empty string, which skips rendering and skips the tip. The second is markup that is non-empty but has no visible text, such as "<p></p>" or a run of line breaks. It passes the `isEmpty` test, and `Html.fromHtml` turns it into a `Spanned` holding only whitespace. The third is a JSON null. `JSONObject.getString` on the platform's org.json turns `JSONObject.NULL` into the four-character string "null", so the `isEmpty` test passes and the page shows the word "null" as if it were the message.

The failure path has the same gap. `onFailed` only calls `showToast(R.string.load_fail)`. The toast disappears after a moment and the page stays empty, with no tip to tell a returning user that nothing loaded.

The cause is that the decision whether there is something to show is made on the raw string, not on what the user will actually see. I want one place that makes that decision on the rendered result. So I am adding a private helper to the activity. It takes the HTML string, or null, and either sets the rendered text on `tvContent` or calls `showNoDataTip()`. It shows the tip when the string is null or empty. Otherwise it renders with `Html.fromHtml` and shows the tip when `TextUtils.getTrimmedLength` of the result is zero. Only a result with visible characters goes into `tvContent`. `getTrimmedLength` works on any `CharSequence`, so it runs on the `Spanned` directly without losing the spans. That needs an import of `android.text.Spanned` for the local variable.

For the null case, the listener should not call `getString` blindly. I will read `data.isNull("content") ? null : data.getString("content")`. `isNull` is true both for a missing key and for an explicit JSON null. A missing key therefore now reaches the helper as null instead of throwing from `getString` into the catch. Either way the user sees the no-data tip, so that case looks the same from outside. The difference is that it no longer goes through `printStackTrace`, which is fine for an expected shape of reply. If `data` itself is missing or not an object, `getJSONObject` still throws into the catch as before. A missing `flag` or `result` still throws there too, because those lines stay as they are.

I also looked at a simpler option: keep the inline `if` and add an `else showNoDataTip()`. That handles the empty string but not the null-as-"null" case or whitespace-only markup, because both pass `isEmpty`. Checking the trimmed length of the raw HTML string does not work either. "<p></p>" is not blank as a string, only once rendered. So the check has to run on the `Html.fromHtml` output, and a helper keeps that out of the already nested try block.

For `onFailed`, I will keep the toast and add `showNoDataTip()` after it. The toast still tells the user that loading failed. The tip keeps the page from looking merely empty. This is a visible change: after a network failure the tip now appears where before there was only a blank area. The comment in `onFailed` says a failure shows only the toast, and the one in the else branch mentions just the toast for a failure, so I will reword them. The file header says `data.content` is rendered into `tvContent`, and I will extend it to mention the tip as well.

Edge cases. `getTrimmedLength` trims only characters at or below the space character. Content that is only an image tag renders to an object-replacement character, which is above that range, so it still counts as visible and is shown as it is today. A non-breaking space is also above that range, so a body consisting only of `&nbsp;` would still be set rather than replaced by the tip. That is acceptable, since there is no sensible general rule for it. A `content` that is a number or boolean is turned into text by `getString` as before and rendered. A server that sends the literal string "null" as text, rather than JSON null, cannot be told apart from a real message and is shown as-is. I am leaving the `id` handling and the unchecked request code 1 alone. They are separate questions.

One thing I still have to check is that `showNoDataTip()` from the base title activity can safely be called more than once. With the new `onFailed`, a failed request followed by a later successful one could call it and then call `setText`. That seems unlikely, since the request goes out once per creation. The existing code already calls it from both the else branch and the catch, so repeated use is probably harmless.

Two worked examples. Take a reply `{"flag":"true","result":"ok","data":{"content":null}}`. Today `getString("content")` returns "null", `isEmpty` is false, and the page shows the text "null". With the change, `isNull` is true, the helper receives null, and the no-data tip appears. Now take `{"flag":"true","result":"ok","data":{"content":"<p></p>"}}`. Today the string is non-empty, so it is rendered into a `Spanned` of only whitespace and the page looks blank with no tip. With the change, the rendered length after trimming is 0 and the tip appears. A normal body such as "<p>Hello</p>" renders to "Hello" with a trimmed length of 5 and is shown exactly as before.

A test should pin down four reply shapes: content null, content "", content "<p></p>", and content "<p>Hello</p>". The first three should lead to the no-data tip and leave `tvContent` untouched. The last should set "Hello" as the text. Two more cases belong in it. A missing `content` key should still end in the tip. A simulated `onFailed` should produce both the load-fail toast and the tip.

No caller is affected. `MsgActivity` still starts the activity with the "id" extra, and the generated view binding still binds `tvContent`. Nothing about the request, its parameters or the reply format changes. Only the way the page reacts to what comes back changes.

@@ -2,13 +2,15 @@
  * Shows one message's content as formatted HTML. onCreate reads the message id from the launching
  * intent and builds the model. It then creates the reply listener and at once sends the detail
  * request with that id, so the request goes out once per creation. The reply is parsed as JSON and
- * data.content is rendered into tvContent.
+ * data.content is rendered into tvContent. When there is no content that renders to visible text,
+ * or the request fails, the no-data tip is shown so the page is never left silently blank.
  */
 package com.nordavik.school.information.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -77,15 +79,16 @@
                     String flag = object.getString("flag");
                     object.getString("result");
                     if ("true".equals(flag)) {
-                        // data must be an object holding "content"; otherwise getJSONObject or
-                        // getString throws into the catch.
+                        // data must be an object; otherwise getJSONObject throws into the catch.
+                        // A content that is missing or JSON null is passed on as null, since
+                        // getString would turn JSON null into the text "null".
                         JSONObject data = object.getJSONObject("data");
-                        // Empty content leaves tvContent as it was and shows no tip.
-                        if (!TextUtils.isEmpty(data.getString("content")))
-                            tvContent.setText(Html.fromHtml(data.getString("content")));
+                        String content = data.isNull("content") ? null : data.getString("content");
+                        showContent(content);
                     } else {
-                        // The no-data tip appears when flag is not "true" or the reply cannot be
-                        // read; a network failure shows the load failure toast.
+                        // The no-data tip appears when flag is not "true", the reply cannot be
+                        // read or the content renders to no visible text; a network failure
+                        // shows the load failure toast together with the tip.
                         showNoDataTip();
                     }
                 } catch (Exception e) {
@@ -96,8 +99,10 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                // A network failure shows only a toast, not the no-data tip.
+                // A network failure shows the load failure toast and the no-data tip, so the
+                // page does not stay blank once the toast is gone.
                 showToast(R.string.load_fail);
+                showNoDataTip();
             }
 
             @Override
@@ -107,6 +112,24 @@
         };
         // The listener does not check the request code 1 and treats every reply the same way.
         notificationModel.getHomeMessageDetail(listener, id, 1);
+    }
+
+    /**
+     * Renders the message body into tvContent, or shows the no-data tip when there is nothing
+     * visible to show. The check runs on the rendered text, because markup such as "<p></p>" is
+     * not empty as a string but yields only whitespace once passed through Html.fromHtml.
+     */
+    private void showContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            showNoDataTip();
+            return;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        if (TextUtils.getTrimmedLength(spanned) == 0) {
+            showNoDataTip();
+            return;
+        }
+        tvContent.setText(spanned);
     }
 
     @Override
